Cabin air in the Copperfin drains at the same rate whether one person is aboard or a full crew. The air rule only knows whether the hull is occupied, so every extra passenger breathes for free and a crowded dive lasts as long as a solo one. Air should drain once per tick for each occupant while submerged. The HUD and any later warning also need to know how many ticks of air are left for the current crew. Existing callers that pass just "occupied" must keep exactly today's behaviour.

Today `tickAir(int currentAirTicks, boolean submerged, boolean occupied)` clamps the stored value into 0..`MAX_AIR_TICKS`. It subtracts 1 when the hull is both submerged and occupied, and otherwise adds 4, capped at the maximum. The drain rate is a literal 1 and the refill rate a literal 4, and `occupied` is a plain boolean. The boolean is the root of the gap. The function cannot tell one occupant from several, so a hull carrying three people loses air exactly as fast as a hull carrying one. For a submersible whose whole tension is a limited air supply, that is an obvious hole in the life-support rule this class exists to hold.

What I want is an occupant-count form of the same rule. Each occupant draws a fixed amount per tick while submerged, and the tank refills at the usual rate otherwise. The entity currently calls the boolean form with its synced state, and the test suite calls it with literal `true` and `false`. I keep that signature and have it delegate, treating `occupied` as one crew member and an empty hull as zero. `tickAir(x, s, true)` and `tickAir(x, s, false)` then return exactly what they return now. Overload resolution is unambiguous, because a boolean argument can never match an int parameter.

I considered changing the boolean into an int in place. That would break the entity call and the tests for no benefit. I also considered adding a multiplier argument to the existing method, but "number of people breathing" is the real input and reads better at the call site. The literal 1 and 4 become the named constants `AIR_DRAIN_PER_OCCUPANT` and `AIR_REFILL_PER_TICK`. The per-occupant rate and the refill rate then each have one definition, and the doc comment can refer to them instead of repeating magic numbers. The values stay 1 and 4, so no existing result shifts.

Edge cases come next. A negative occupant count makes no physical sense. I clamp it to zero and treat it as an empty hull, which refills, rather than letting a negative drain quietly add air. The drain result is still floored at 0, so two occupants with 1 tick of air left land on 0, not -1. The input clamp stays first, so out-of-range stored values still produce a valid count, as the current comment promises. A submerged hull with zero crew refills, which matches today's submerged-but-unoccupied behaviour.

Here are two worked examples. With 3600 ticks, submerged and two occupants, the current code can only express "occupied", returns 3599, and full air lasts 3600 ticks. Under the new form it returns 3598, and full air lasts 1800 ticks. With 10 ticks, submerged and occupied false, both old and new paths return 14, because crew is 0 and the tank takes the refill branch.

The HUD currently derives a percentage from `getAirTicks()` divided by `MAX_AIR_TICKS`. A percentage says nothing about how long the crew can stay down once drain depends on headcount. I am adding a small query for ticks remaining at the submerged drain rate for a given crew. It rounds up, because a partial last draw still consumes a tick. For example, 5 ticks of air with two occupants go 5 to 3 to 1 to 0, which is three ticks, and (5 + 2 - 1) / 2 gives 3. With no crew nothing drains, so the query returns -1 rather than inventing a large sentinel that a HUD might print literally. It does not take a submerged flag, because the question it answers is "if we stay under, how long".

The comment on `tickAir` currently says that draining 1 per tick empties full air in 3600 ticks. That becomes incomplete, so I rewrite it to state the per-occupant rule, the one- and two-person durations, and the 900-tick refill from empty, which still follows from 3600 / 4. The boolean overload gets its own short comment explaining that occupied means one crew member. The file header describes the class's rules, so I add a sentence saying that air drain scales with the number of occupants. The constants join the existing public constants block alongside `MAX_AIR_TICKS`.

Outside this class, the entity probably still passes `isVehicle()`-style occupancy as a boolean. It has to be switched to a passenger count before crews actually feel the faster drain. That is a follow-up in the entity and does not belong here. Nothing stored changes: the air value is still a tick count in the same range, so saved `AirTicks` values load as before.

Tests should pin down several things. The existing boolean cases must still produce 3600, 0, 3599, 14 and 14. The count form should drain 3600 to 3597 with three occupants submerged. It should refill with zero or negative occupants, and floor at 0 when the drain exceeds the remaining air. The remaining-ticks query should return 3 for 5 ticks and two crew, 3600 for full air and one crew, 0 for an empty tank, and -1 with nobody aboard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Copperfin's hull, pressure and air rules as static functions over plain values, which
  * CopperfinEntity calls each tick with its synced state. Reinforcement raises both the safe depth
- * rating, from 120 to 180, and the maximum integrity, from 100 to 150.
+ * rating, from 120 to 180, and the maximum integrity, from 100 to 150. Cabin air drains once per tick
+ * for every occupant while submerged, so a fuller hull runs out sooner.
  */
 package com.ixsato.abyssalfrontier.entity;
 
@@ -17,6 +18,8 @@
     public static final float MAX_HULL_INTEGRITY = 100.0F;
     public static final float REINFORCED_MAX_HULL_INTEGRITY = 150.0F;
     public static final int MAX_AIR_TICKS = 3_600;
+    public static final int AIR_DRAIN_PER_OCCUPANT = 1;
+    public static final int AIR_REFILL_PER_TICK = 4;
 
     private CopperfinSystems() {
     }
@@ -62,15 +65,41 @@
     }
 
     /**
-     * Clamps first so out-of-range input still returns a valid count; draining 1 per tick empties
-     * full air in 3600 ticks, and refilling 4 per tick restores it from empty in 900.
+     * Single-occupant form kept for callers that only track whether anyone is aboard; an occupied
+     * hull counts as one crew member.
      */
     public static int tickAir(int currentAirTicks, boolean submerged, boolean occupied) {
+        return tickAir(currentAirTicks, submerged, occupied ? 1 : 0);
+    }
+
+    /**
+     * Clamps first so out-of-range input still returns a valid count. While submerged each occupant
+     * draws AIR_DRAIN_PER_OCCUPANT per tick, so one crew member empties full air in 3600 ticks and two
+     * in 1800; otherwise the tank refills AIR_REFILL_PER_TICK per tick and is restored from empty in
+     * 900. A negative occupant count is treated as an empty hull.
+     */
+    public static int tickAir(int currentAirTicks, boolean submerged, int occupants) {
         int clamped = Math.max(0, Math.min(MAX_AIR_TICKS, currentAirTicks));
-        if (submerged && occupied) {
-            return Math.max(0, clamped - 1);
+        int crew = Math.max(0, occupants);
+        if (submerged && crew > 0) {
+            return Math.max(0, clamped - crew * AIR_DRAIN_PER_OCCUPANT);
         }
 
-        return Math.min(MAX_AIR_TICKS, clamped + 4);
+        return Math.min(MAX_AIR_TICKS, clamped + AIR_REFILL_PER_TICK);
+    }
+
+    /**
+     * Ticks until the tank is empty at the submerged drain rate for the given crew, rounding up so a
+     * partial final draw still counts; returns -1 when nobody aboard draws air.
+     */
+    public static int airTicksRemaining(int currentAirTicks, int occupants) {
+        int crew = Math.max(0, occupants);
+        if (crew == 0) {
+            return -1;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_AIR_TICKS, currentAirTicks));
+        int drain = crew * AIR_DRAIN_PER_OCCUPANT;
+        return (clamped + drain - 1) / drain;
     }
 }
